The sheet mixes up what belongs to a route, a plain list and an empty result. The empty icon and label stay on top of items that arrive later or beside a new route's spinner, and a plain list opened during loading keeps the spinner. Route controls can pop up over a plain list, scrolling it to the end asks for more of a route, and the retry panel never returns afterwards.

Each should show only its own parts. Opening a route after a plain list should bring back the controls that route handling last asked for, while a top panel the host hid stays hidden.

The sheet serves two purposes through one set of views. showRouteName puts it to work for a route: title, subtitle, action icon, spinner. showList turns it into a plain list by setting the action icon, retry panel, error panel and subtitle to GONE. Nothing records which of the two is in force, so every later call touches its own view without regard to what the sheet is showing.

The most visible result is the empty state. showEmptyState sets emptyIcon and emptyLabel to VISIBLE, and only resetList sets them back to GONE. appendList, replaceList and showList hand their items to the adapter and never look at those two views. showRouteName does not either, so a new load can spin beside a message that says there is nothing.

Take showEmptyState followed by replaceList with three items. Under the present lines the progress bar is GONE, the adapter has the three items, and the icon and label are still VISIBLE over them. Under the new lines replaceList also hides the two views because the list has something in it, so only the three items are left.

The spinner has the mirror problem. showRouteName sets progressBar to VISIBLE, and the calls that end it are replaceList and showEmptyState through hideProgress. showList does not call hideProgress, so showRouteName followed by showList with two items leaves a spinner running over a finished list. A plain list arrives complete, so showList now ends the progress before it fills the adapter.

Then there are the route controls. In showList they are hidden once, but enableRoute still makes errorPanel VISIBLE and showDawnLoading still makes subtitleView VISIBLE whenever they are called. The presenter probably answers after a fetch, so such a call can well come after the host has moved on to a plain list. With showList and then enableRoute, the error panel appears today over a list it has nothing to do with; with the new lines it stays GONE, and the request is kept until the next showRouteName, which then shows the panel.

The retry panel suffers in the other direction. showList and hideTopPanel both set it to GONE, and showRouteName brings back only the action icon and the spinner. One plain list therefore costs every later route its retry panel. Simply setting it to VISIBLE in showRouteName would be wrong, because a host that called hideTopPanel has said it does not want it.

That is why I want a small holder per control and not a few more setVisibility calls. RouteControl remembers the visibility last asked for and whether the control is being held off the sheet. On hold it takes the view's current visibility as the thing to restore, then hides it. On release it puts that value back. A request during the hold only changes the value to restore, so hideTopPanel called over a plain list still wins when a route opens.

Reading the visibility at the moment of holding, and not when the views are bound, has two advantages. The layout's own starting visibility is respected without repeating it in code, and since the view fields are public, a change somebody makes to a view directly before the hold is carried over as well. It also means that binding only stores the views, so the existing remark about absent ids leaving null fields stays true.

Scrolling needs the same separation. The recycler has one bottom-edge listener that always calls presenter.resendDetails(), even when the items have nothing to do with a route. An early return inside onLoadMore looks tempting, but EndlessScrollListener2 probably keeps its own notion of a page in flight, and swallowing the call could leave it waiting for items that never come. Taking the listener off in plain list mode and attaching a fresh one on the way back avoids depending on that. Between two routes with no plain list in between, the same listener stays in place as it does now.

The empty list is the edge case I have to be careful with. A host may call showEmptyState and then pass an empty list to replaceList, and today the message survives that. If any delivery hid the message, that order of calls would end in a blank sheet. So hideEmptyStateFor acts only when the list contains something; an empty one leaves the message however it stands, and a null list is left for the adapter to deal with as before. I also do not show the message automatically for an empty list, since that decision sits with whoever calls showEmptyState.

appendList leaves the progress bar alone today, and I keep it so: a page added to the list is no proof that the load behind showRouteName is over. resetList likewise still leaves the progress as it is. addItem stays out of this, because it goes to the adapter's replaceItem and I have no basis for claiming that the list gains an item by it.

The switch back to a route happens in showRouteName and nowhere else, since that is the method that already describes itself as switching to route mode. The assumption to check is that the presenter calls it for each route it opens after a plain list; if some path only calls enableRoute, its panel would remain held. I prefer that to releasing the controls when a load is merely started, which would put them over the plain list while it is still on screen. The plain items do stay in the adapter until new ones replace them, so a scroll right after showRouteName can still ask for more, as it can now.

Repeated calls must be harmless. Two showList calls in a row must not record GONE as the visibility to restore, so enterListMode returns early when the mode is already on, and hold checks its own flag too. A showRouteName without a preceding plain list finds nothing to release and attaches no second scroll listener; it requests the action icon and shows the spinner, with the one difference that an empty message goes away.

A test should pin the sequences and not the single calls: empty state then items, empty state then an empty list, route then plain list with the spinner gone, plain list then enableRoute then showRouteName, and hideTopPanel on either side of a plain list with the panel still GONE at the end. For paging it should check that reaching the bottom of a plain list makes no call to resendDetails, and that the call is made again once a route has been opened. It is also worth running showList twice before a route, since that is where a careless version would lose the remembered visibilities.

@@ -6,6 +6,12 @@
  * icons or forward to Callbacks. The host pushes list data through the adapter methods and starts
  * loads with submitRequest or showItems, while bottom-edge scrolling, the retry panel, the error
  * panel and the action icon each call back into the presenter.
+ *
+ * The sheet is in one of two modes. It starts in route mode, where the presenter decides which
+ * route controls are visible and bottom-edge scrolling asks it for more. showList switches to plain
+ * list mode, where the route controls are held off the sheet and scrolling loads nothing. What the
+ * presenter asks of the controls meanwhile is remembered and takes effect when showRouteName
+ * switches back.
  */
 package app.gallery;
 
@@ -71,6 +77,23 @@
      */
     public int listHeight;
     public int offset;
+
+    /**
+     * The views that only make sense for a route. Their visibility is changed through these and not
+     * on the views, so that a plain list can keep them away without losing what was asked for.
+     */
+    private RouteControl actionControl;
+    private RouteControl retryControl;
+    private RouteControl errorControl;
+    private RouteControl subtitleControl;
+    /**
+     * The listener that asks the presenter for more at the bottom edge; null in plain list mode.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * True from showList until the next showRouteName.
+     */
+    private boolean plainList;
 
     public SunriseListView(Activity context, ViewGroup container, BaseListAdapter<T, H> adapter, ResourceManager resources,
                            LocationAdditionalDataFetcher serviceRequestFetcher, JurisdictionElementFetchScheduler timeSlotsFetcher,
@@ -121,12 +144,32 @@
         recyclerView.setLayoutParams(params);
         adapter.markLoaded();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener2(layoutManager, EndlessScrollListener2.Edge.BOTTOM) {
+        attachPaging();
+    }
+
+    /**
+     * Starts asking the presenter for more at the bottom edge. Every call creates a new listener, so
+     * a route opened after a plain list does not inherit scroll state from before it. The recycler
+     * must already have its layout manager.
+     */
+    private void attachPaging() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        pagingListener = new EndlessScrollListener2(layoutManager, EndlessScrollListener2.Edge.BOTTOM) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 presenter.resendDetails();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Takes the listener off the recycler instead of ignoring its calls, so it never waits for a
+     * page that nobody requested.
+     */
+    private void detachPaging() {
+        recyclerView.removeOnScrollListener(pagingListener);
+        pagingListener = null;
     }
 
     // The list takes half the screen height minus a fixed padding
@@ -155,6 +198,11 @@
         emptyLabel = view.findViewById(app.ResourceIds.StringIds.empty_label);
         progressBar = view.findViewById(app.ResourceIds.StringIds.sunrise_progress);
         actionIcon = view.findViewById(app.ResourceIds.StringIds.action_icon);
+        // These only keep the views; a visibility is first read when a plain list holds them.
+        actionControl = new RouteControl(actionIcon);
+        retryControl = new RouteControl(retryPanel);
+        errorControl = new RouteControl(errorPanel);
+        subtitleControl = new RouteControl(subtitleView);
     }
 
     /**
@@ -194,25 +242,27 @@
 
     @Override
     public void showDawnLoading() {
-        subtitleView.setVisibility(View.VISIBLE);
+        subtitleControl.request(View.VISIBLE);
     }
 
     /**
      * disableRoute and enableRoute hide and show the error panel, whose click refreshes the route.
+     * Over a plain list the panel stays hidden and the last of these calls counts once a route is
+     * shown again; the same goes for the subtitle in showDawnLoading and hideUpLoading.
      */
     @Override
     public void disableRoute() {
-        errorPanel.setVisibility(View.GONE);
+        errorControl.request(View.GONE);
     }
 
     @Override
     public void enableRoute() {
-        errorPanel.setVisibility(View.VISIBLE);
+        errorControl.request(View.VISIBLE);
     }
 
     @Override
     public void hideUpLoading() {
-        subtitleView.setVisibility(View.GONE);
+        subtitleControl.request(View.GONE);
     }
 
     /**
@@ -247,9 +297,34 @@
     }
 
     /**
+     * Shows the spinner for a load that has just begun. Its result is still open, so an empty-state
+     * message from an earlier load goes away.
+     */
+    private void showProgress() {
+        hideEmptyState();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyIcon.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state views if the list brings something to show. An empty list leaves them as
+     * they are, so a host may call showEmptyState before or after handing over an empty result.
+     */
+    private void hideEmptyStateFor(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            hideEmptyState();
+        }
+    }
+
+    /**
      * Switches to route mode: the sheet moves to the half-screen offset and hides, and the titles
-     * are set. The action icon and progress appear until replaceList or showEmptyState hides the
-     * progress.
+     * are set. Controls held back by a plain list return as last requested. The action icon and
+     * progress appear, and the progress stays until replaceList, showList or showEmptyState hides
+     * it.
      */
     @Override
     public void showRouteName(String title, String subtitle) {
@@ -257,8 +332,10 @@
         sunriseView.hide();
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        actionIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Requested before the switch, so a held icon is released straight to visible.
+        actionControl.request(View.VISIBLE);
+        enterRouteMode();
+        showProgress();
     }
 
     /**
@@ -291,13 +368,19 @@
         listener.onDismissed();
     }
 
+    /**
+     * Adds a page to the list. The progress bar is left as it is, since a page does not tell whether
+     * the load behind showRouteName has ended.
+     */
     public void appendList(List<T> items) {
+        hideEmptyStateFor(items);
         adapter.appendItems(items);
     }
 
     public void replaceList(List<T> items) {
         // Hides progress first, so a loaded list ends the spinner started by showRouteName.
         hideProgress();
+        hideEmptyStateFor(items);
         adapter.setItems(items);
     }
 
@@ -315,8 +398,7 @@
      */
     public final void resetList() {
         adapter.setItems(new ArrayList<>());
-        emptyIcon.setVisibility(View.GONE);
-        emptyLabel.setVisibility(View.GONE);
+        hideEmptyState();
     }
 
     /**
@@ -328,8 +410,11 @@
         emptyLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the retry panel for good: a route opened after a plain list does not bring it back.
+     */
     public void hideTopPanel() {
-        retryPanel.setVisibility(View.GONE);
+        retryControl.request(View.GONE);
     }
 
     public void showItems(@NonNull List<LocationData> items, @Nullable String title, @NonNull String service) {
@@ -339,16 +424,48 @@
 
     /**
      * Switches to plain list mode: all route controls and the subtitle are hidden before the items
-     * replace the adapter contents.
+     * replace the adapter contents. They stay hidden, and scrolling loads nothing, until
+     * showRouteName is called. A plain list is complete when it arrives, so progress ends here too.
      */
     public void showList(List<T> items) {
         sunriseView.setOffset(offset);
-        actionIcon.setVisibility(View.GONE);
-        retryPanel.setVisibility(View.GONE);
-        errorPanel.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.GONE);
+        enterListMode();
         sunriseView.hide();
+        hideProgress();
+        hideEmptyStateFor(items);
         adapter.setItems(items);
+    }
+
+    /**
+     * Holds the route controls off the sheet and stops paging. Does nothing if a plain list is
+     * already shown.
+     */
+    private void enterListMode() {
+        if (plainList) {
+            return;
+        }
+        plainList = true;
+        actionControl.hold();
+        retryControl.hold();
+        errorControl.hold();
+        subtitleControl.hold();
+        detachPaging();
+    }
+
+    /**
+     * Undoes enterListMode. Does nothing in route mode, so one route following another keeps its
+     * controls and its scroll listener.
+     */
+    private void enterRouteMode() {
+        if (!plainList) {
+            return;
+        }
+        plainList = false;
+        actionControl.release();
+        retryControl.release();
+        errorControl.release();
+        subtitleControl.release();
+        attachPaging();
     }
 
     /**
@@ -376,6 +493,52 @@
         adapter.remove(query);
     }
 
+    /**
+     * A view that belongs to a route and can be held off the sheet while a plain list is shown.
+     * Requests made during the hold are kept and applied on release.
+     */
+    private static final class RouteControl {
+        private final View view;
+        /**
+         * The visibility to restore on release; only meaningful while held.
+         */
+        private int requested;
+        private boolean held;
+
+        RouteControl(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes one of the View visibility constants, applied at once unless the view is held.
+         */
+        void request(int visibility) {
+            if (held) {
+                requested = visibility;
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            // Read from the view, so the visibility set by the layout is restored as well.
+            requested = view.getVisibility();
+            held = true;
+            view.setVisibility(View.GONE);
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            view.setVisibility(requested);
+        }
+    }
+
 
     /**
      * Implemented by the host to receive the forwarded route and sheet events; every method is
